The special village slots are listed as named constants, but their numbers don't fit the slot position table without a cast, and a building's location id can't be turned back into its constant. Both should be directly possible, so callers need no hand-written casts or comparisons.

SpecialBuildingLocation gives names to the slots with special meaning, but all each constant offers is its public type field. The comment above the enum already admits the awkward part: the number is a long, while SparseArray takes int keys. So slotLocations.get(LOCATION_WALL.type) does not compile, even though every type value is a key of that table. The other direction is missing too. Code that holds a location id and wants to know whether it is the wall or the moat has to compare it with each constant's type by hand.

I want the enum to bridge both directions itself. getSlotPosition narrows type to int and looks it up in slotLocations, and fromLocationId walks the constants and returns the one whose type matches. Changing type to int would look tidier, but VillageModelHelper passes LOCATION_WALL.type to a lookup by location id, and other code may rely on the field being long, so I leave the field alone. The parameter of fromLocationId is a long for the same reason: it compares with type without conversion, and an int id widens to it.

Most slots are ordinary, so an id without a constant is a normal answer and not a mistake. fromLocationId therefore returns null for it and does not throw, and its comment says so. A plain loop over values() is enough for so few constants; a prepared map would only add state. getSlotPosition hands out the very PointF stored in the table, just as a direct get on slotLocations does, so a caller must not modify it. I would rather match that behaviour than have two ways of asking give different objects.

For the wall, a caller today writes slotLocations.get((int) LOCATION_WALL.type); with the new method LOCATION_WALL.getSlotPosition() yields the same object. Passing LOCATION_WALL.type to fromLocationId gives LOCATION_WALL back, while an id such as -1, which is no slot number, gives null. A test should check that round trip for every constant, that each position is non-null and identical to the table's entry, and that an ordinary slot number gives null. Nothing existing changes its result, and the enum's comment has to mention the two new ways across.

@@ -19,7 +19,8 @@
 {
     /**
      * Slot numbers with special meaning; each type value is also a key of slotLocations. Stored as
-     * long, while SparseArray keys are int.
+     * long, while SparseArray keys are int; getSlotPosition does the narrowing, and fromLocationId
+     * leads from a slot number back to its constant.
      */
     public enum SpecialBuildingLocation
     {
@@ -32,6 +33,27 @@
         SpecialBuildingLocation(long type)
         {
             this.type = type;
+        }
+
+        /**
+         * Returns the PointF held in slotLocations itself, not a copy, so do not modify it.
+         */
+        public PointF getSlotPosition()
+        {
+            return slotLocations.get((int) type);
+        }
+
+        /**
+         * Returns null for ordinary slots, which have no constant here.
+         */
+        public static SpecialBuildingLocation fromLocationId(long locationId)
+        {
+            for (SpecialBuildingLocation location : values()) {
+                if (location.type == locationId) {
+                    return location;
+                }
+            }
+            return null;
         }
     }
 
